The blur radius taken by the constructors can be any float, but the blur step only copes with radii above 0 and up to 25. A larger radius, which is a reasonable request for strongly frosted backgrounds, fails inside transform. By then the source bitmap is already recycled and the RenderScript context and allocations are never released. A zero, negative or NaN radius fails the same late way.

Radii above 25 should produce a correspondingly stronger blur. Radii that can never work should be refused when the transformation is constructed. Native resources should be released even when the blur step fails.

Today transform creates a RenderScript context, scales the source, and builds one ScriptIntrinsicBlur with an input and an output allocation. It calls setRadius with blurRadius and runs forEach once. Afterwards it copies the output allocation into outputBitmap and destroys the allocations, the script and the context in sequence. The comment above setRadius already says the intrinsic accepts radii greater than 0 and up to 25. Nothing enforces that range: both constructors that take a blurRadius store it unchecked.

Two things go wrong with an out-of-range radius. First, the caller simply cannot get a blur stronger than radius 25, even though the constructor signature invites any float. Second, the failure comes at the worst moment. By the time setRadius rejects the value, source has already been recycled when createScaledBitmap returned a new bitmap. The exception then propagates past input.destroy(), output.destroy(), theIntrinsic.destroy() and rs.destroy(), so every native object created so far is leaked.

Take a radius of 40. Under the present lines the scaled bitmap is built and the source recycled. setRadius(40) is then outside the range the intrinsic accepts, so it throws and nothing is cleaned up. Under the new lines the radius is split into passes. (40 / 25)² is 2.56, which rounds up to 3 passes. Each pass uses 40 / √3 ≈ 23.09, which is within the limit. The three passes together blur about as much as a single radius-40 pass would.

The splitting rests on a property of Gaussian blurs: applying them in sequence adds their variances. If the intrinsic's kernel width grows roughly linearly with the radius, n passes of radius r / √n come close to one pass of radius r. The smallest n that keeps every pass at or below 25 is ceil((r / 25)²). Radius 50 gives exactly 4 passes of 25. Radius 60 gives 5.76, rounded up to 6 passes of about 24.49. Floating-point error in the division or square root could push a pass radius a hair above 25. So the per-pass radius is clamped to the new MAX_PASS_RADIUS constant, which costs a negligible amount of blur.

The code offers another route: scale the bitmap down further for large radii, so that a radius of 25 on a smaller image covers more of the original. I am not taking it. bitmapScale and the fixed width and height are explicit caller choices, and the output size follows from them. Both appear in key(), and callers rely on the output dimensions. Quietly shrinking the output would change sizes that callers see today. Repeated passes keep the dimensions exactly as they are and change only how blurred the result is.

The catch is cost. The number of passes grows with the square of radius / 25, so a radius of 250 means 100 passes. I am not capping it, because a cap would silently deliver less blur than requested. I am documenting it in the class comment instead, so callers who want very strong blur know that lowering the scale is the cheaper lever.

The passes ping-pong between the two allocations that already exist. Each pass reads input and writes output, then the two references swap, so the freshly blurred pixels become the next pass's input. After the loop the result always sits in input. That allocation, not output, is copied into outputBitmap. Both allocations come from bitmaps of the same width, height and config, since outputBitmap is created from inputBitmap's dimensions and config. The copy is therefore valid whichever allocation ends up holding the result.

With the default radius of 7.5 this comes to one pass of radius 7.5. The copy then reads from the allocation that was the output of that pass, which is exactly what happens today. Callers using the defaults get the same pixels, the same dimensions and the same key. key() is untouched, and it already includes the radius, so differently blurred results never share a cache entry.

Cleanup moves into a finally block. The script and allocations are declared null before the try and created inside it. A failure in ScriptIntrinsicBlur.create or createFromBitmap therefore still reaches rs.destroy(), and each object is destroyed only if it was actually created. The exception itself still propagates as before. The try starts only after RenderScript.create, so the existing fallback, which logs through CrashLogger and returns the source unblurred and unrecycled, is unchanged. The comment about the source always being recycled on success also remains true.

Radii that no number of passes can fix are zero, negative values, NaN and infinity. They are refused up front by a small checkRadius helper, used by the two constructors that accept a radius. It throws IllegalArgumentException naming the bad value. The comparison is written as !(blurRadius > 0f) so that NaN is rejected too, and Float.isInfinite catches infinity, which would otherwise ask for Integer.MAX_VALUE passes once the infinite ratio is cast to int. This is a change callers can notice. Code that used to construct a transformation with, say, radius 0 and only fail on transform now fails at construction, before any bitmap is touched. The one-argument constructor and the width-and-height constructor never take a radius and keep the default 7.5, so they cannot hit this.

The comment above setRadius is updated so that it no longer implies the radius goes straight to the intrinsic. The class Javadoc now states that any positive, finite radius is accepted and what larger radii cost. The pass arithmetic lives in two package-private static helpers, passCount and passRadius, near the end of the class. They are plain arithmetic, so they can be tested without RenderScript.

A test should pin down passCount at the boundary: 25 gives 1, a value just above 25 gives 2, 40 gives 3 and 50 gives 4. passRadius should never exceed 25 across a range of radii, and passRadius(50, 4) should be exactly 25. Constructing with 0, -1, NaN or positive infinity through either radius-taking constructor should throw IllegalArgumentException. The existing expectations should keep holding: the default key is "blur,scale:0.4,radius:7.5", and the default instance scales to 40 by 20 and returns the source as-is when RenderScript cannot be created.

@@ -13,10 +13,17 @@
 /**
  * With no explicit size, the bitmap is scaled down before blurring, so the blur works on fewer
  * pixels.
+ * <p>
+ * Any positive, finite blur radius is accepted. Radii above 25, the most the intrinsic blur takes
+ * in one go, are reached with several weaker passes whose combined blur matches the requested
+ * radius approximately; the work grows with the square of radius / 25, so for very strong blur
+ * a smaller bitmap scale is the cheaper choice.
  */
 public class BlurTransformation implements Transformation {
     private static final float BLUR_RADIUS = 7.5f;
     private static final float BITMAP_SCALE = 0.4f;
+    /** The largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
 
     private float bitmapScale = BITMAP_SCALE;
     private float blurRadius = BLUR_RADIUS;
@@ -36,7 +43,7 @@
     public BlurTransformation(Context context, float bitmapScale, float blurRadius) {
         this.context = context;
         this.bitmapScale = bitmapScale;
-        this.blurRadius = blurRadius;
+        this.blurRadius = checkRadius(blurRadius);
     }
 
     public BlurTransformation(Context context, int width, int height) {
@@ -50,7 +57,15 @@
         this.width = width;
         this.height = height;
         this.bitmapScale = bitmapScale;
-        this.blurRadius = blurRadius;
+        this.blurRadius = checkRadius(blurRadius);
+    }
+
+    private static float checkRadius(float blurRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(blurRadius > 0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be positive and finite, was " + blurRadius);
+        }
+        return blurRadius;
     }
 
     @Override
@@ -86,19 +101,40 @@
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
 
         // Intrinsic Gaussian blur filter
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        Allocation input = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
-        // The intrinsic blur accepts radii greater than 0 and up to 25.
-        theIntrinsic.setRadius(blurRadius);
-        theIntrinsic.setInput(input);
-        theIntrinsic.forEach(output);
-        output.copyTo(outputBitmap);
-        input.destroy();
-        output.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
+            input = Allocation.createFromBitmap(rs, inputBitmap);
+            output = Allocation.createFromBitmap(rs, outputBitmap);
+            // The intrinsic blur accepts radii greater than 0 and up to 25, so larger radii are
+            // split into passes that together blur about as much.
+            final int passes = passCount(blurRadius);
+            theIntrinsic.setRadius(passRadius(blurRadius, passes));
+            for (int pass = 0; pass < passes; pass++) {
+                theIntrinsic.setInput(input);
+                theIntrinsic.forEach(output);
+                // The result of this pass becomes the input of the next one.
+                Allocation swap = input;
+                input = output;
+                output = swap;
+            }
+            // After the last swap the blurred pixels sit in input.
+            input.copyTo(outputBitmap);
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            rs.destroy();
+        }
 
         // On success the source is always recycled, either here or above, and only the new bitmap
         // survives. The output is always a bitmap of its own, so the blur never writes over its
@@ -108,4 +144,21 @@
         }
         return outputBitmap;
     }
+
+    /** Number of intrinsic passes needed so that no single pass exceeds MAX_PASS_RADIUS. */
+    static int passCount(float blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        final double ratio = blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Gaussian blurs add up by variance, so n passes of radius r / sqrt(n) blur roughly as much as
+     * one pass of radius r. Rounding must not push a pass past the intrinsic's limit.
+     */
+    static float passRadius(float blurRadius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passes)));
+    }
 }
